After a crash, the next launch sends the "MainCrashevent:Crashlog" event, but its crashDate is the time of that launch, not of the crash. If someone reopens the app days later, the date is days off and cannot be matched to a crash report. crashDate should give the time the app crashed, in the same format. When that time is unknown, the launch time may stand in as it does today.

The event is built at startup, once Crashlytics says the previous run ended in a crash. The value stored under crashDate comes from Calendar.getInstance().getTime(), so it is simply the moment this code runs. Crashlytics answers only yes or no here, and nothing in this block knows when the crash happened. If the app crashes on 03/01/2024 at 22:15 and is reopened on 03/04/2024 at 08:30, the event says 03/04/2024 08:30. With the crash time remembered, the same sequence gives 03/01/2024 22:15.

The time has to be captured while the process is dying, because the next run cannot reconstruct it. I therefore set a default uncaught exception handler that writes the current milliseconds to a small private preferences file and then passes the exception to the handler that was there before. The write uses commit() rather than apply(), since the process may be gone before an asynchronous write reaches disk. The hand-over sits in a finally block, so a failed write cannot keep the exception from the crash reporters. Renaming the key to say launch date would be more honest than today, but it would break whoever reads crashDate and still not say when the crash happened. I store milliseconds and format only when sending, so the MM/dd/yyyy HH:mm text is unchanged.

The stored time must not outlive its purpose. I read and remove it on every launch, whether or not Crashlytics reports a crash; otherwise an old time could be attached to a later native crash, which never passes through a Java handler. For such a crash nothing is recorded, and the current time is used as now: a relaunch at 08:30 still reports 08:30. A crash earlier in startup than this point is not recorded either. I accept that, because installing here most likely puts the handler outside those of the crash reporters set up before it, so it runs first even if one of them ends the process.

If no default handler exists, I install none. Replacing a missing handler would suppress the stack trace the runtime prints by itself, and with no handler in place there is probably no crash reporter that would flag a Java crash on the next launch. That matters mostly off the device: HostApplication extends this class and calls super.onCreate(), so the new code runs there too, and each new application instance in one process would add another link to the handler chain. Every link delegates, so this is harmless.

A test should set a default handler, run onCreate, pass an exception to the current default handler, and check that the earlier handler receives the same thread and exception and that a time is stored. A second startup with Crashlytics reporting a crash should send that stored time and leave the preference empty. A startup with nothing stored should send the current time, and one without a reported crash should send no event but still clear the stored time.

@@ -9,6 +9,7 @@
 package com.melsanex.stm.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -49,6 +50,8 @@
 public class STApplication extends EPOCBaseApplication implements ReactApplication {
 
     private static final String LOGTAG = "EPOCSTM";
+    private static final String CRASH_PREFERENCES = "STApplicationCrash";
+    private static final String KEY_CRASH_TIME = "crashTime";
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -114,16 +117,55 @@
 
         startTracing();
 
+        // The recorded time is taken on every launch, so it is never reported for a later crash.
+        Calendar crashTime = takeCrashTime();
+        recordTimeOfNextCrash();
+
         // Asks Crashlytics whether the previous run ended in a crash; if so, an event carrying the
-        // current local time to the minute in MM/dd/yyyy HH:mm form is sent through STMUtil.
+        // local time of that crash to the minute in MM/dd/yyyy HH:mm form is sent through STMUtil.
         boolean didCrashOnLastLoad = FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution();
         if (didCrashOnLastLoad) {
             SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            String strDate = dateformat.format(Calendar.getInstance().getTime());
+            String strDate = dateformat.format(crashTime.getTime());
             HashMap<String, Object> eventMap = new HashMap<String, Object>();
             eventMap.put("crashDate", strDate);
             STMUtil.trackAmplitudeEvent("MainCrashevent:Crashlog", eventMap);
         }
+    }
+
+    /**
+     * Returns the recorded time of the last crash and forgets it. Without a record, as after a
+     * native crash, the current time is returned.
+     */
+    private Calendar takeCrashTime() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE);
+        Calendar crashTime = Calendar.getInstance();
+        crashTime.setTimeInMillis(preferences.getLong(KEY_CRASH_TIME, crashTime.getTimeInMillis()));
+        preferences.edit().remove(KEY_CRASH_TIME).apply();
+        return crashTime;
+    }
+
+    /**
+     * Stores the time of an uncaught exception before handing it on to the handler already in place.
+     */
+    private void recordTimeOfNextCrash() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // With no handler to hand on to, the runtime's own reporting is left as it is.
+        if (previousHandler == null) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable exception) {
+                try {
+                    // commit, not apply: the process may end before an asynchronous write is done.
+                    getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE).edit()
+                            .putLong(KEY_CRASH_TIME, System.currentTimeMillis()).commit();
+                } finally {
+                    previousHandler.uncaughtException(thread, exception);
+                }
+            }
+        });
     }
 
 
